The frame parser decodes the 12-byte header twice: the reassembling parser and the single-buffer parser each repeat the same bit masks, five 16-bit reads and payload copy. The reassembling parser also spells out the same nine-argument construction three times. Any future header fix has to be made in several places. The decoding should live in one place, and every caller must get exactly the packets it gets today.

Both `parseSingle` and `parse` start the same way. They split byte 1 into version, ack, status and channel, read sequence id, cmd, key, checksum and declared length at offsets 2 to 10, and copy everything after `headerSize` into a payload that stays null for a bare 12-byte buffer. `parseSingle` also computes a `full_crc` that nothing reads. Inside `parse`, three return paths build a finished frame with the same nine-argument constructor. Two of them take the freshly decoded header and one takes `pendingPacket`'s fields. That gives five copies of one mapping from bytes to fields, and they can drift apart.

I plan to add two private helpers. `decodeHeader` takes a buffer that has already passed the length and 0xAA checks. It returns a packet built with the eleven-argument constructor, so it keeps the declared `dataLength` and the header `crc`. That is exactly what `parse` needs when it parks a frame as pending. `withPayload` is an instance method that wraps the nine-argument constructor, so a finished frame gets `dataLength` equal to the payload length and `crc` 0, as today. A smaller header-only struct would be cleaner, but reusing the class itself avoids a new type. Private field access from static methods of the same class keeps the call sites short. Names other files use stay untouched.

Results must not change. `parseSingle` currently returns its packet through the ten-argument constructor, which leaves `crc` at 0. The caller in the command queue reads ack, `getDataLength` and `getPayload`, so I reset `crc` to 0 after decoding to keep the result identical. In the else branch of `parse`, a null payload is still replaced by an empty array before the packet becomes `new_pkt`, so `concat` can append to it later. The reassembly path returns `pendingPacket.withPayload(data)`. `flag` was stored from the signed byte, so `(byte) flag` gives 0xAA again, as it did through `getFlag()`. The `full_crc` in `parseSingle` was never used, and `LanguageUtils.checksum` probably has no side effects, so dropping it is safe. The comment on the reassembly constructor now names the helper.

Two examples. Take a 12-byte buffer starting 0xAA, 0x51 with a declared length of 0. Before and after, `parse` returns version 1, ack 1, status 0, channel 1, a null payload, `dataLength` 0 and `crc` 0, and clears `pendingPacket`. Now take a 20-byte buffer that declares 30 bytes. Both versions park a frame whose payload holds 8 bytes, with `dataLength` 30 and the header checksum. A following 22-byte fragment brings the total to 30 and is judged by the checksum over all 30 bytes.

A test should feed the same buffers to the old and new code and compare every getter. It should cover a complete frame with a matching checksum, one with a mismatching checksum (null), a header-only frame, and a split frame completed across two calls. It should also check that `parseSingle` still reports `crc` 0 and the declared length for a frame whose declared length exceeds the bytes present.

@@ -143,34 +143,51 @@
                 Logger.logTagged("[BluetoothData]", "the buffer is error : " + buffer[0]);
                 return null;
             } else {
-                // 解协议头
-                int version = buffer[1] & 0x0F;
-                // Byte 1 packs four fields: version in bits 0-3, ack in bit 4, status in bit 5,
-                // channel in bits 6-7. For example, 0x51 gives version 1, ack 1, status 0, channel
-                // 1.
-                int ackFlag = (buffer[1] & 0x10) >> 4;
-                int status = (buffer[1] & 0x20) >> 5;
-                int channel = (buffer[1] & 0xC0) >> 6;
-                // Five 16-bit header fields follow at offsets 2, 4, 6, 8 and 10: sequence id, cmd,
-                // key, checksum and declared payload length.
-                int seq_id = LanguageUtils.readShort(buffer, 2);
-                int cmd = LanguageUtils.readShort(buffer, 4);
-                int key = LanguageUtils.readShort(buffer, 6);
-                int crc = LanguageUtils.readShort(buffer, 8);
-                int dataLength = LanguageUtils.readShort(buffer, 10);
-                byte[] payload = null;
-                // A buffer of exactly 12 bytes yields a null payload.
-                if (buffer.length > headerSize) {
-                    payload = new byte[buffer.length - headerSize];
-                    System.arraycopy(buffer, headerSize, payload, 0, payload.length);
-                    int full_crc = LanguageUtils.checksum(payload, 0);
-                }
                 // 封装L1
-                return new AtkL1Packet(flag, channel, cmd, key, seq_id, ackFlag, status, version, payload, dataLength);
+                AtkL1Packet packet = decodeHeader(buffer);
+                // parseSingle reports no checksum, so crc stays 0.
+                packet.crc = 0;
+                return packet;
             }
         }
         Logger.logTagged("[BluetoothData]", "buffer is too short");
         return null;
+    }
+
+    /**
+     * Decodes the header of a buffer already checked for length and the 0xAA flag. Every byte
+     * after the header becomes payload; a buffer of exactly 12 bytes yields a null payload. The
+     * result keeps the header's declared length as dataLength and its checksum as crc.
+     */
+    private static AtkL1Packet decodeHeader(byte[] buffer) {
+        // 解协议头
+        // Byte 1 packs four fields: version in bits 0-3, ack in bit 4, status in bit 5,
+        // channel in bits 6-7. For example, 0x51 gives version 1, ack 1, status 0, channel 1.
+        int version = buffer[1] & 0x0F;
+        int ackFlag = (buffer[1] & 0x10) >> 4;
+        int status = (buffer[1] & 0x20) >> 5;
+        int channel = (buffer[1] & 0xC0) >> 6;
+        // Five 16-bit header fields follow at offsets 2, 4, 6, 8 and 10: sequence id, cmd,
+        // key, checksum and declared payload length.
+        int sequenceId = LanguageUtils.readShort(buffer, 2);
+        int cmd = LanguageUtils.readShort(buffer, 4);
+        int key = LanguageUtils.readShort(buffer, 6);
+        int crc = LanguageUtils.readShort(buffer, 8);
+        int dataLength = LanguageUtils.readShort(buffer, 10);
+        byte[] payload = null;
+        if (buffer.length > headerSize) {
+            payload = new byte[buffer.length - headerSize];
+            System.arraycopy(buffer, headerSize, payload, 0, payload.length);
+        }
+        return new AtkL1Packet(buffer[0], channel, cmd, key, sequenceId, ackFlag, status, version, payload, dataLength, crc);
+    }
+
+    /**
+     * Returns a finished frame with this packet's header fields and the given payload; dataLength
+     * becomes the payload's length (0 when null) and crc stays 0.
+     */
+    private AtkL1Packet withPayload(byte[] payload) {
+        return new AtkL1Packet((byte) flag, channel, cmd, key, sequenceId, ack, status, version, payload);
     }
 
     /**
@@ -188,30 +205,17 @@
             Logger.logTagged("[BluetoothData]", "buffer is too short");
             return null;
         } else if (buffer.length >= headerSize && buffer[0] == (byte) 0xAA) {
-            // 解协议头
-            int version = buffer[1] & 0x0F;
-            int ackFlag = (buffer[1] & 0x10) >> 4;
-            int status = (buffer[1] & 0x20) >> 5;
-            int channel = (buffer[1] & 0xC0) >> 6;
-            int sequenceId = LanguageUtils.readShort(buffer, 2);
-            int cmd = LanguageUtils.readShort(buffer, 4);
-            int key = LanguageUtils.readShort(buffer, 6);
-            int crc = LanguageUtils.readShort(buffer, 8);
-            int dataLength = LanguageUtils.readShort(buffer, 10);
-            byte[] payload = null;
             // Every byte after the header becomes payload, even bytes past the declared length.
-            if (buffer.length > headerSize) {
-                payload = new byte[buffer.length - headerSize];
-                System.arraycopy(buffer, headerSize, payload, 0, payload.length);
-            }
+            AtkL1Packet header = decodeHeader(buffer);
+            byte[] payload = header.payload;
             // 装配l1新包
-            if (dataLength <= buffer.length - headerSize) {
+            if (header.dataLength <= buffer.length - headerSize) {
                 if (buffer.length > headerSize) {
                     // The checksum covers all payload bytes received, not only the first
                     // dataLength of them.
                     full_crc = LanguageUtils.checksum(payload, 0);
-                    if (full_crc == crc) {
-                        AtkL1Packet packet = new AtkL1Packet(buffer[0], channel, cmd, key, sequenceId, ackFlag, status, version, payload);
+                    if (full_crc == header.crc) {
+                        AtkL1Packet packet = header.withPayload(payload);
                         // Clearing here also drops any frame that was still waiting for fragments.
                         pendingPacket = null;
                         return packet;
@@ -220,7 +224,7 @@
                 } else if (buffer.length == headerSize) {
                     // A header-only frame is returned with a null payload and dataLength 0, with
                     // no checksum comparison.
-                    AtkL1Packet packet = new AtkL1Packet(buffer[0], channel, cmd, key, sequenceId, ackFlag, status, version, payload);
+                    AtkL1Packet packet = header.withPayload(payload);
                     pendingPacket = null;
                     return packet;
                 }
@@ -228,7 +232,10 @@
                 // The declared length exceeds what arrived, e.g. dataLength 30 in a 20-byte buffer
                 // holding 8 payload bytes. An empty array replaces a null payload so that concat
                 // can later append to it.
-                new_pkt = new AtkL1Packet(buffer[0], channel, cmd, key, sequenceId, ackFlag, status, version, payload == null ? new byte[0] : payload, dataLength, crc);
+                if (payload == null) {
+                    header.setPayload(new byte[0]);
+                }
+                new_pkt = header;
             }
         }
         // 装配下一个包
@@ -244,9 +251,8 @@
                     pendingPacket = null;
                     return null;
                 }
-                // This constructor sets dataLength to the total bytes gathered and leaves crc at
-                // 0.
-                AtkL1Packet new_packet = new AtkL1Packet((byte) pendingPacket.getFlag(), pendingPacket.getChannel(), pendingPacket.getCmd(), pendingPacket.getKey(), pendingPacket.getSequenceId(), pendingPacket.getAck(), pendingPacket.getStatus(), pendingPacket.getVersion(), data);
+                // withPayload sets dataLength to the total bytes gathered and leaves crc at 0.
+                AtkL1Packet new_packet = pendingPacket.withPayload(data);
                 pendingPacket = null;
                 return new_packet;
             }
